A line break can only clear floats through the HTML `clear` attribute (`<br clear="left">`). A break that asks for the same thing through CSS, such as `<br style="clear: both">` or a class rule that sets `clear`, is laid out as a plain break, and text keeps wrapping beside the floated image. A stylesheet also has no way to cancel an inherited `clear` attribute. Line breaks should honour the CSS `clear` property from inline, class and context styles. It should take precedence over the attribute, as CSS does over presentational hints, and `clear: none` should mean no clearing.

When the layout loop adds a fitting view whose element type is BR, it reads the clear value from the view's `clear` attribute alone. If that value is non-null, it closes the line with startNewLine and picks a clearing method by name. "left" calls clearLeftMargin, "right" calls clearRightMargin, and "all" or "both" call clearMargins. It then recomputes m_targetWidth. If the cleared y lies below m_yPos, it inserts a spacer ViewLine and moves m_yPos down. When the attribute is absent, none of that happens, and the BR only breaks the line through whatever isNextViewOnNewLine reports.

The gap is that styles never take part. This class already resolves CSS properties for itself in getBackgroundColor. It gets the inline, class and context styles and asks findStyle for a property, and a null result there means no style gave a value. The BR check never asks the same question of the BR view. So "clear: both" in a style has no effect, even though the clearing machinery right below would handle it unchanged.

I plan to resolve the value in one small private helper that takes the BR view. It calls findStyle("clear", ...) with that view's own inline, class and context styles, the same way getBackgroundColor does for this view. A style value wins. It is trimmed, because style text can carry surrounding blanks, and a value of "none" (in any case) returns null. With null the existing `if (nClear != null)` guard skips both the forced line close and the margin clearing, so the break behaves exactly like a BR without clear. If no style supplies a value, or the value trims to empty, the helper returns the attribute exactly as it is read today. The BR block then calls the helper in place of getAttribute. Everything after that point stays as it is: the startNewLine, the four-way name match, the target width update and the spacer row. CSS left, right and both all reach the branches that already exist.

I am not pushing CSS clear into the general layout path for every view. The floater-clearer logic at the end of layout belongs to the container's own clearing, and applying clear to arbitrary inline children would change how their lines are built. The BR branch is the single place where this loop honours clear, so it is the natural and contained spot. I also leave the attribute value untrimmed, so existing pages get byte-for-byte the same result when no style is involved.

Some edge cases. A BR with `clear="left"` and `style="clear:none"` now clears nothing, which matches CSS precedence. Before, it cleared the left margin. An unknown style value such as "inherit" is returned as is. It still closes the line and leaves nClearYVal at -1, which is the same thing an unrecognised attribute value does today, so the existing comment about unrecognised values stays true. I still need to update that comment so it says the clear value may come from a style. Accessing findStyle and the style getters on another View instance should be fine, since this class calls them on itself and lives in the same package as View. That probably holds but still has to be checked if any of them is declared private.

Take a BR with `style="clear: both"`, no attribute, and a left floater whose bottom is at y 150 while m_yPos is 100 after the break. Today nClear is null, so no margins are cleared and the next line starts at 100 beside the float. With the helper, nClear is "both". startNewLine runs, clearMargins returns 150, a 50-pixel spacer row is added, and the next line starts at 150 with a target width free of the float's margin.

Take a second BR with `clear="right"` and no style. findStyle probably yields null, the helper returns "right", and clearRightMargin runs exactly as before.

A test should pin down four things. It should check that a style-only clear both moves the following row below a floater. It should check that clear:none suppresses an attribute clear. It should check that an attribute-only BR lays out the same rows as before. It should check that a padded value such as " left " in a style is recognised.

@@ -883,12 +883,13 @@
 					// even when it is not displayable.
 					if (m_view.isDisplayableView())
 						m_line.addView(m_view);
-					// For element type BR with a clear attribute, the line is closed and the
-					// margins named by clear are released; an unrecognised value leaves nClearYVal
-					// at -1 and only the line break takes effect.
+					// For element type BR with a clear value, taken from a CSS clear property or
+					// else the clear attribute, the line is closed and the margins named by clear
+					// are released; an unrecognised value leaves nClearYVal at -1 and only the
+					// line break takes effect.
 					if (m_view.getElementType() == HTMLDefs.BR)
 					{
-						String nClear = (String) m_view.getAttribute("clear");
+						String nClear = getClearValue(m_view);
 						if (nClear != null)
 						{
 							startNewLine(currentLineRenderingArea, li);	
@@ -1021,6 +1022,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the clear value for a BR view. A CSS clear property from its inline, class or
+	 * context style wins over the HTML clear attribute, and a CSS value of none cancels clearing.
+	 * null means the BR only breaks the line.
+	 */
+	private String getClearValue(View v)
+	{
+		String sClear = v.findStyle("clear", v.getInlineStyle(), v.getCSSClassStyle(), v.getCSSContextStyle(), null);
+		if (sClear != null)
+		{
+			sClear = sClear.trim();
+			if (sClear.length() > 0)
+			{
+				if (sClear.equalsIgnoreCase("none"))
+					return null;
+				return sClear;
+			}
+		}
+		return (String) v.getAttribute("clear");
+	}
+
 	private void  dereferenceLayoutVariables()
 	{
 		m_view = null;
